Two things cut a sound short or leave it in the wrong mode. Clearing the stopped state with setPaused(false), or getting a deactivate call, when that flag was not set still goes through the "resume only looping sounds" rule, so a one-shot sound that is playing gets closed. Also, calling setLooping on a sound that is already playing fails inside the player, and the new looping mode is ignored; for example, a looping track keeps looping after setLooping(false). Redundant resume calls should leave a playing sound alone, and a change of looping mode should apply to a sound that is already playing.

SoundPlayer keeps three flags, and applyState turns them into an action on the Player. The two "resume" entry points, setPaused(false) and deactivate(), both pass wantsPlay && looping as the new wantsPlay. The idea, as their comments say, is that coming back from a pause or a stop should restart a looping sound and not replay a one-shot sound from the start. That rule is only right when something is actually being resumed. Neither method checks whether the flag it clears was set.

Take a one-shot sound that is playing, with looping false, wantsPlay true, paused false and stopped false. If deactivate() arrives now, which can probably happen when the canvas reports it is shown again without a hide first, applyState(false, false, false) runs. canPlay is false, so the player is closed and set to null, and wantsPlay is cleared. The sound stops partway through even though nothing paused it. setPaused(false) does the same through the stopped flag: applyState(false, false, false) with the same result.

The fix is to return early when the flag is already clear. If paused is false, deactivate has nothing to undo. If stopped is false, setPaused(false) has nothing to undo. Returning leaves all three flags and the player as they are, which is the right state, because the stored flags already say the sound may play. I considered an alternative: keep wantsPlay as it is whenever the flag was not set. But that sends a canPlay-true call into applyState for a sound that is already running, and that runs into the second problem. Returning early is simpler and leaves the real resume path unchanged. When stopped or paused really was set, the existing wantsPlay && looping rule still applies word for word.

The second problem is in applyState's play branch. It always calls player.setLoopCount before player.start. In MMAPI, setLoopCount throws IllegalStateException when the player is in the STARTED state. The catch around the branch prints the trace, so start is never reached, and the loop count is never changed. MusicController calls load and then setLooping, so its fresh player is only prefetched and that path works. Any later setLooping on a sound that is playing fails, though. A looping sound given setLooping(false) keeps repeating forever, and a one-shot sound given setLooping(true) ends after one pass.

For this I check player.getState() against Player.STARTED, and if it matches, call player.stop() before setLoopCount. MMAPI's stop keeps the media time, so the following start resumes from the same point, now under the new loop count. I prefer this to closing and recreating the player. Recreating would restart the sound from the beginning, and it would also call createPlayer again and load the resource once more, for a change that only concerns the loop count. For a player that is not started, the new check is false and the branch behaves exactly as before.

Edge cases. setPaused(true) and activate() are unchanged, so they still close the player and keep wantsPlay. setPaused(false) while stopped is true behaves as it does today: with stopped true, a looping sound restarts and a one-shot sound stays silent. deactivate() while paused is true is also unchanged. A sound that was never started with setLooping still has wantsPlay false, so the early return changes nothing for it except that a player made by load is no longer closed. The early checks read the flags outside the synchronized applyState. That matches how setPaused and deactivate already read wantsPlay and looping to build their arguments, so I keep it.

The class header says every state change goes through applyState. That stops being literally true once the two methods can return without calling it, so I reword it to say calls that would change nothing return early. The comments in setPaused and deactivate need a line saying why they return. The comment on setLoopCount in applyState stays correct.

A test should check four things. First, a one-shot sound that is playing survives deactivate() and setPaused(false) when neither flag is set, and wantsPlay stays true. Second, setPaused(true) followed by setPaused(false) still leaves a one-shot sound silent and restarts a looping one. Third, setLooping(false) on a playing looping sound leaves the player started with a loop count of 1, and no exception is printed. Fourth, setLooping(true) on a player that is only prefetched still calls start exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMAPI Player for a single sound resource and keeps it playing only while three flags
- * allow it. Every state change goes through applyState, which stores wantsPlay, paused and stopped
+ * allow it. Every state change goes through applyState; calls that would change nothing, such as
+ * resuming a flag that is not set, return early. applyState stores wantsPlay, paused and stopped
  * and then either starts the player, creating it again if needed, or closes it, so a sound that
  * cannot play holds no Player. start resets the flags and registers this object as a MainCanvas
  * listener; release unregisters it and frees the player.
@@ -47,6 +48,11 @@
 
 	public final void setPaused(boolean p) {
 		if (!p) {
+			if (!stopped) {
+				// Nothing is stopped, so there is nothing to resume. Going through applyState
+				// here would close a one-shot sound that is still playing.
+				return;
+			}
 			// The argument goes into stopped, not paused. Clearing it restarts only a looping
 			// sound; setting it closes the player but keeps wantsPlay.
 			applyState(wantsPlay && looping, paused, p);
@@ -123,6 +129,11 @@
 	}
 
 	public final void deactivate() {
+		if (!paused) {
+			// Not paused, so there is nothing to resume. Going through applyState here would
+			// close a one-shot sound that is still playing.
+			return;
+		}
 		// Clears paused. Play resumes only if it is still wanted and looping is on, so a one-shot
 		// sound is not restarted.
 		applyState(wantsPlay && looping, false, stopped);
@@ -141,6 +152,12 @@
 				if (player == null) {
 					player = createPlayer(resourceName);
 				}
+				if (player.getState() == Player.STARTED) {
+					// setLoopCount throws IllegalStateException on a started player, so it is
+					// stopped first. stop keeps the media time, and start below resumes from the
+					// same point with the new loop count.
+					player.stop();
+				}
 				// In MMAPI a loop count of -1 repeats until stopped, and 1 plays once.
 				player.setLoopCount(looping ? -1 : 1);
 				player.start();
